The market tab strip can only show icons from one of the two fixed tables picked by the build key, so a screen whose categories differ from those tables cannot give its tabs matching icons. Callers should be able to supply their own icon per tab position, with today's behaviour kept when they do not.

Today getView picks the tab icon purely from strKey. It uses dreamicon[position] for launcherdreamtv, sets nothing for launcherpublicsmartv, and uses icon[position] otherwise. An index past the table's end throws, and the catch falls back to icon[1]. Both tables are private and fixed, and the constructor takes only a context and the title list. A market screen whose title order does not match the hard-coded categories therefore gets wrong icons, and there is no way to fix that short of adding yet another key branch here.

I want an optional per-position icon table from the caller. I'll add a three-argument constructor that takes an int[] of drawable ids and stores it by reference, like the title list. The existing two-argument constructor delegates with null, so both current callers, which pass a context and a title list, compile and behave exactly as now. I prefer a constructor argument to a setter because the icons belong with the titles that are passed at construction. I also don't want another strKey branch, because that is exactly the coupling that causes the problem.

In getView, a non-null caller table is checked first and wins over the key tables for every key, including launcherpublicsmartv, since the caller asked for it explicitly. A position past the end of the caller's array still throws into the existing catch, so the old fallback applies unchanged: icon[1], or nothing for launcherpublicsmartv. An empty array behaves the same way for every position. The hide-icon keys such as launcheraok still set the view to GONE, so a supplied icon is set but not shown, the same as today's table icons. The comment above the try has to say that the caller's table comes first.

As an example, take the default key, seven titles and no caller table. Position 3 gets icon[3], hke3601_music, and position 6 falls back to icon[1], as now. With a caller table of seven ids, position 6 gets the caller's seventh id. With launcherpublicsmartv and a caller table, position 0 now gets the caller's first id instead of keeping the layout's image. A test should cover the null delegation, the override for each key, and the fallback past the array end.

@@ -42,12 +42,22 @@
             R.drawable.dream_video3, R.drawable.hke3601_music, R.drawable.drean_game, R.drawable.dream_necessary,R.drawable.hke3601_app_manage};
 
 
+    /**
+     * Icons supplied by the caller, indexed by tab position; null means the build key's table.
+     */
+    private int[] customIcon;
+
     public TitleAdapter(Context mContext, List<String> mAPPItemTitle) {
+        this(mContext, mAPPItemTitle, null);
+    }
+
+    public TitleAdapter(Context mContext, List<String> mAPPItemTitle, int[] customIcon) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         // Stored by reference; a null list makes getCount throw NullPointerException.
         this.mAPPItemTitle = mAPPItemTitle;
-
+        // Also stored by reference, not copied.
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -92,12 +102,15 @@
 
         String title = mAPPItemTitle.get(position);
         titleHolder.TitleTextView.setText(title);
-        // A position past the table's end throws ArrayIndexOutOfBoundsException, and the catch
-        // sets icon[1] instead; for example, the seventh tab (position 6) with the default table
-        // gets the second icon. For launcherpublicsmartv no image is set in either path, so the
-        // layout's own image stays.
+        // A caller-supplied table is used first, for every key. A position past the table's end
+        // throws ArrayIndexOutOfBoundsException, and the catch sets icon[1] instead; for example,
+        // the seventh tab (position 6) with the default table gets the second icon. Without a
+        // caller table, launcherpublicsmartv sets no image in either path, so the layout's own
+        // image stays; with one, only the catch path sets nothing for that key.
         try {
-            if (strKey.equals("launcherdreamtv")) {
+            if (customIcon != null) {
+                titleHolder.TitleiconImageView.setImageResource(customIcon[position]);
+            } else if (strKey.equals("launcherdreamtv")) {
                 titleHolder.TitleiconImageView.setImageResource(dreamicon[position]);
             }else{
                 if("launcherpublicsmartv".equals(strKey)){
